With the STAGE_FACETS dev flag on, a stage configuration that is missing falls back to the standard one. A stage configuration that is present but broken, or that holds only a JSON null, instead stops the app at startup. Any unusable stage configuration should fall back to the standard one, and the log should say which file was passed over and why. If no configuration is usable, startup must still fail, but with a single error that gives the reason for every file tried, whether missing, null or invalid. Which file wins when all are valid must not change.

The FacetsConfig provider treats the two ways a stage file can be unusable very differently. With STAGE_FACETS enabled it asks for facets_conf_stage.json, and if `contentOfFile` returns null it quietly reads facets_conf.json instead. Once some bytes have come back, though, the choice is final. Those bytes go straight to `decodeFromString`, and nothing there catches a failure or returns to the standard file.

The cause is that the fallback is decided on presence alone, before decoding, whereas usability is only known after decoding. The consequence is severe, because the comment on the consumer bindings says that `eagerSingleton` builds them when the container starts, so any config failure happens at startup. A stage file is exactly the file that people are likely to edit by hand while testing, so a stray comma in it should not cost them the whole app when a good standard config sits next to it.

Take the flag on, a stage file whose content is cut off after `{`, and a valid facets_conf.json. Today `bs` is not null after the first read, the standard file is never opened, and decoding throws. With the new code the loop reads the stage file, catches the decoding error, logs that facets_conf_stage.json is invalid together with the parser's message, and moves on to facets_conf.json, whose config it returns. A stage file that contains only `null` takes a similar path. Today the decoded null hits `!!` and throws, while afterwards it is logged as containing null and the standard file is used.

I want the order of preference and the loading to be separate steps. `configCandidates` returns the stage name followed by the standard name when the flag is on, and only the standard name otherwise. `loadConfig` walks that list and returns the first config that decodes to a non-null value. A smaller alternative would be a try/catch around the existing decode call with a second read inside the catch. That would duplicate the reading and decoding, and the null case would need its own branch as well. With a list, a missing file, a null and a parse failure are all handled in one place and in the same way.

For the catch I choose `IllegalArgumentException` rather than `SerializationException`. The serialization library's exception is a subclass of it, and the library also documents a plain `IllegalArgumentException` for input that decodes but does not form a valid instance. Catching `Throwable` would be too broad, since it would also swallow things like an out-of-memory error. The call to `contentOfFile` stays outside the try block, so if reading itself ever throws, that exception still propagates as it does now. Only a null return means that the file is missing.

Falling back more often brings a risk of its own: someone turns the flag on, makes a typo and then tests against the standard config without noticing. That is why every file that is passed over gets a `Logger.e` line with its name and the reason. This includes a missing stage file, for which the present code logs nothing when it falls back. I think that is right, because a person who has enabled the flag wants to know that the stage config is not in effect. With the flag off and a good standard file, nothing extra is logged.

The final failure also has to be worth reading. Today, with the flag off and facets_conf.json absent, the message is "Could not load content of file: facets_conf.json". With the flag on and both files absent the message is the same, so it never mentions the stage file. After the change the first case reads "Could not load Facets config: facets_conf.json (not found)", and the second lists both files, stage first. I keep throwing a plain `Throwable`, as the missing-file branch already does.

One change is visible to anyone who catches these errors. An invalid standard file currently surfaces as the decoding exception itself, and a null one as the failure of `!!`. Both now arrive as the same `Throwable` with the combined message. The last decoding error is attached as the cause, so the parser's stack trace is not lost. If the stage file is invalid and the standard file is missing, the cause is the stage error, which is the only one there is. Code that depends on the old exception types at container startup is probably rare, but that still has to be checked.

The binding stays a provider, so each lookup of FacetsConfig tries the files again and repeats the log lines for those passed over. The comment there says that the FacetsManager singleton only triggers this once, so in practice this should mean one set of messages per start. I will say so in that comment, and adjust the header, the KDoc of `facetsModule` and the startup comment so that they describe trying several files.

Tests should use a fake DeviceUtilsInterface that returns chosen bytes per file name. They should pin that a valid stage file wins with the flag on, that the stage file is never requested with the flag off, and that a missing, null or malformed stage file each yields the standard config. One more case should make both files unusable for different reasons, then check that the message names both in order and that the cause is the decoding error.

@@ -1,6 +1,6 @@
 /*
  * Registers the Facets bindings in a Kodein module. It first pulls in the shared dev-flag, device,
- * preferences and analytics modules. It then parses FacetsConfig from a bundled JSON file and
+ * preferences and analytics modules. It then parses FacetsConfig from the first usable JSON file and
  * builds one FacetsManager from that config and a preferences store. Two analytics consumers are
  * created eagerly and share that manager.
  */
@@ -32,6 +32,10 @@
 
 /**
  * Initializes the module Facets with Kodein dependency injection system
+ *
+ * The configuration is read from facets_conf.json. With [DevFlag.STAGE_FACETS] on,
+ * facets_conf_stage.json is preferred, and facets_conf.json is the fallback if the stage file is
+ * missing or can not be decoded.
  */
 val facetsModule = DI.Module("facet") {
 
@@ -42,27 +46,14 @@
     importOnce(preferencesModule)
     importOnce(analyticsMediatorModule)
 
-    // As a provider, the file is reread and decoded on every lookup; the FacetsManager singleton
-    // only triggers this once.
+    // As a provider, the config is reread and decoded on every lookup, and files passed over are
+    // logged again each time; the FacetsManager singleton only triggers this once.
     bind<FacetsConfig>() with provider {
         val provider = ConfigProvider
         val dui: DeviceUtilsInterface = instance()
         val devFlagsManager: DevFlagsManager = instance()
-        // With STAGE_FACETS on, facets_conf_stage.json is tried first; if that file is absent, bs
-        // stays null and facets_conf.json is used.
-        var bs = if (devFlagsManager.isEnabled(DevFlag.STAGE_FACETS))
-            dui.contentOfFile(CONF_NAME + "_stage", "json")
-        else null
-        if (bs == null) {
-            bs = dui.contentOfFile(CONF_NAME, "json")
-        }
-        // With neither file present, resolving FacetsConfig, or anything built from it, throws.
-        if (bs == null) {
-            Logger.e("Could not load content of file: $CONF_NAME.json")
-            throw Throwable("Could not load content of file: $CONF_NAME.json")
-        }
-        // A JSON null literal decodes to null, and the !! then throws.
-        JsonByteSerializer.json.decodeFromString<FacetsConfig?>(String(bs))!!
+        // With no usable file, resolving FacetsConfig, or anything built from it, throws.
+        loadConfig(dui, configCandidates(devFlagsManager))
     }
 
     bind<FacetsManager>() with singleton {
@@ -72,8 +63,8 @@
         FacetsManager(config, pi)
     }
 
-    // eagerSingleton builds this when the container starts, so config loading and any failure
-    // happen at startup.
+    // eagerSingleton builds this when the container starts, so the config files are tried at
+    // startup, and startup fails if none of them is usable.
     bind<FacetsAnalyticsConsumer>() with eagerSingleton {
         val mediator = instance<AnalyticsMediator>()
         val manager = instance<FacetsManager>()
@@ -92,3 +83,31 @@
 
 private const val PREF_NAME = "facets_pref"
 private const val CONF_NAME = "facets_conf"
+private const val STAGE_CONF_NAME = CONF_NAME + "_stage"
+
+// Names of the config files to try, without extension, in order of preference.
+private fun configCandidates(devFlagsManager: DevFlagsManager): List<String> =
+    if (devFlagsManager.isEnabled(DevFlag.STAGE_FACETS)) listOf(STAGE_CONF_NAME, CONF_NAME)
+    else listOf(CONF_NAME)
+
+// Returns the config from the first candidate that is present and decodes to a non-null value.
+// If there is none, the thrown message gives the reason for each candidate.
+private fun loadConfig(dui: DeviceUtilsInterface, candidates: List<String>): FacetsConfig {
+    val problems = mutableListOf<String>()
+    var cause: Throwable? = null
+    for (name in candidates) {
+        val bs = dui.contentOfFile(name, "json")
+        val problem = if (bs == null) "not found" else try {
+            val config = JsonByteSerializer.json.decodeFromString<FacetsConfig?>(String(bs))
+            if (config != null) return config
+            "contains null"
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            cause = e
+            "invalid: ${e.message}"
+        }
+        Logger.e("Could not use Facets config file $name.json: $problem")
+        problems.add("$name.json ($problem)")
+    }
+    throw Throwable("Could not load Facets config: ${problems.joinToString()}", cause)
+}
